The first step of the industry picker shows every top-level industry in one long list, and the only way to find one is to scroll through it by eye. The only tap the screen reacts to is one on a row. When the list is long, picking the right parent is slow and error-prone. Users should be able to type part of an industry's name and see only the matching rows, with a short line saying how many match or that none do. Tapping a filtered row must open the same second-level list as before, and the result handed back must not change.

Today the screen builds a ListView over mlist and fills it from the parent-business endpoint. The adapter's constructor ignores its argument, and getCount, getItem and getView all read the activity's mlist field directly. onItemClick takes the tapped position, reads mlist.get(i).getId() and starts the child screen with that id and request code 501. Nothing in the screen narrows the list. The request is sent with empty RequestParams, so the server offers no way to ask for a subset either. Whatever comes back is simply appended and shown in full.

That is the gap I want to close. The user can only scroll, and with a few dozen industries named in similar words it is easy to tap the wrong one. A wrong tap costs a trip into the child screen and back again. A search box above the rows, filtering as the user types, fits this screen's job directly.

I filter locally rather than asking the server. The whole top-level list is already in memory after the load. The endpoint takes no parameters, and I must not change what is sent to it. Filtering in memory is also instant, which is what makes filtering on every keystroke usable. Firing a request per keystroke would need debouncing and would still stall on a slow network.

For the box itself, I build it in code and add it as a ListView header. I do not put it in the address_list layout. That layout probably serves other list screens too, judging by its name, so changing it could put a search box on screens that never asked for one. The header is a vertical LinearLayout holding an EditText and a TextView for the hint. LinearLayout is already imported, so only EditText, TextWatcher, Editable, InputMethodManager and Locale are new. I add the header with isSelectable false, before setAdapter, because older platform versions refuse a header added after the adapter is set.

The data split is the core of the change. mlist stays the full list in server order, exactly as LoadData fills it. A new mShowList holds the entries that match the current keyword, in the same order. The adapter now reads mShowList everywhere. The constructor call passes mShowList instead of mlist, purely for readability, since the constructor still stores nothing. A single applyFilter method rebuilds mShowList from mlist, calls notifyDataSetChanged and refreshes the hint.

applyFilter runs from the TextWatcher's afterTextChanged, with the trimmed text stored in mKeyword. It also runs once at the end of a successful load. That second call replaces the per-item notifyDataSetChanged inside the loop. Its comment, which says the adapter reads mlist directly, would now be false, so it goes. Filtering after the load, rather than only on typing, means a keyword typed while the progress dialog was still up applies to rows that arrive later.

Matching lives in matchKeyword. An empty keyword matches everything, which gives back exactly today's full list when the box is empty. Otherwise the name must contain the keyword after both sides are lower-cased with the default locale. Lower-casing leaves Chinese names untouched but makes any Latin letters case-insensitive. A bean whose name is null never matches a non-empty keyword and still shows when the box is empty. I use a plain substring match rather than a prefix match. Industry names often carry the distinguishing word in the middle, so "软件" should find "软件和信息技术服务业" as well as a name that ends in it.

Row positions no longer line up with any list. The header takes position 0, so onItemClick subtracts mlistView.getHeaderViewsCount() and indexes mShowList, not mlist. Indexing mlist by the filtered position would silently send the wrong parent id to the child screen, which is the worst failure this change could introduce. Because the header is added as non-selectable, a click on it should never reach the listener. I still return early when the computed index falls outside mShowList, so a stray position cannot throw. The mlist field comment, which promises that a row position is an index into mlist, is rewritten to describe the new split.

Before starting the child screen I hide the soft keyboard opened by the search box, using the EditText's window token. Otherwise the keyboard can linger over the second-level list. onActivityResult is untouched. It still switches only on result code 501, copies "id" and "name" into busId and busName, and returns them to the caller with result 501. If the user backs out of the child without picking, this screen stays open with the keyword and filtered rows intact, ready for another try.

The hint line stays hidden while the box is empty, so the screen looks as it does today until someone types. With a keyword it reads "找到 N 个行业" when something matches and "没有找到包含“…”的行业" when nothing does. That way an empty list is explained rather than looking like a failed load. Both callers, the customer screen and the data fragment, start this activity the same way and read busId and busName back. None of that changes, so they compile and behave as before.

Take an example. Suppose the server returns three items in this order: 农业 with id 1, 制造业 with id 2, and 软件和信息技术服务业 with id 3. Today all three rows show at positions 0 to 2, and tapping position 2 opens the child with id "3". With the new lines and an empty box, the header sits at position 0 and the three rows at positions 1 to 3. Tapping position 3 gives index 2 in mShowList, which again opens the child with id "3".

Now type "软件". mShowList holds only the third item and the hint reads "找到 1 个行业". Tapping position 1 gives index 0 and opens the child with id "3", not id "1" as indexing mlist would have given. Type "xyz" instead, and no rows remain while the hint reads "没有找到包含“xyz”的行业".

LoadData keeps its present behaviour of appending to mlist without clearing it first. It also keeps reading the result array before the success check, since this task is about finding an industry, not about load errors. Its doc comment gains a note that it refilters afterwards. The box text is not saved across activity recreation. A recreated screen runs initView again and reloads from the server anyway, so I leave that as it is.

A test should pin down five things. The first is that an empty or blank keyword shows every loaded item in server order. The second is that a middle-of-name substring matches, and that Latin letters match regardless of case. The third is that after filtering, a tap at a given position starts the child with the id of the displayed row and not the row at that index in mlist. The fourth is that the hint switches between hidden, the count and the no-match text as the keyword changes. Finally, the 501 result must still carry busId and busName unchanged.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,10 +53,24 @@
 
     DocTypeAdapter adapter;
     /**
-     * Shared by the adapter and onItemClick; a row position is also the index of its DocTypeBean
-     * here.
+     * Every top-level industry returned by the server, in server order. Rows are not bound to it
+     * directly; the adapter shows mShowList, which holds the entries matching the search keyword.
      */
     private List<DocTypeBean> mlist=new ArrayList<>();
+    /**
+     * The subset of mlist currently displayed, in the same order. Shared by the adapter and
+     * onItemClick; a row position minus the header count is the index of its DocTypeBean here.
+     */
+    private List<DocTypeBean> mShowList=new ArrayList<>();
+    /**
+     * Search box and hint line placed above the rows as a non-selectable list header.
+     */
+    EditText et_search;
+    TextView tv_search_hint;
+    /**
+     * Trimmed text of the search box; empty means every loaded industry is shown.
+     */
+    private String mKeyword="";
     /**
      * Child selection copied from the returned intent before it is forwarded to this screen's
      * caller.
@@ -76,7 +95,9 @@
         ly_left_img.setVisibility(View.VISIBLE);
 
         mlistView= (ListView) findViewById(R.id.mlist_view);
-        adapter=new DocTypeAdapter(mlist);
+        // The header has to be added before setAdapter so it also works on older platform versions.
+        mlistView.addHeaderView(createSearchHeader(),null,false);
+        adapter=new DocTypeAdapter(mShowList);
         mlistView.setAdapter(adapter);
         mlistView.setOnItemClickListener(this);
         LoadData();
@@ -97,8 +118,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+         // Row positions count the search header, so subtract it to index the displayed list.
+         int index=i-mlistView.getHeaderViewsCount();
+         if (index<0||index>=mShowList.size()){
+             return;
+         }
+
          // The tapped parent's id becomes the parent_id that the child screen queries.
-         final String id=mlist.get(i).getId();
+         final String id=mShowList.get(index).getId();
+         hideKeyboard();
 
          /*----------进入二级列表---------*/
             Intent intent =new Intent();
@@ -139,8 +167,103 @@
     }
 
     /**
+     * Builds the search box and the hint line shown above the rows. Typing filters the loaded
+     * industries by name at once; nothing is sent to the server.
+     */
+    private View createSearchHeader() {
+        LinearLayout header=new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int) (10*getResources().getDisplayMetrics().density);
+        header.setPadding(padding,padding,padding,padding/2);
+
+        et_search=new EditText(mContext);
+        et_search.setHint("输入行业名称搜索");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword=s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(et_search,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_search_hint=new TextView(mContext);
+        tv_search_hint.setVisibility(View.GONE);
+        header.addView(tv_search_hint,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds mShowList from mlist using the current keyword and refreshes the rows and the hint.
+     * Called after every keystroke and after each load, so rows fetched later are filtered too.
+     */
+    private void applyFilter() {
+        mShowList.clear();
+        for (DocTypeBean bean : mlist) {
+            if (matchKeyword(bean,mKeyword)){
+                mShowList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSearchHint();
+    }
+
+    /**
+     * An empty keyword matches everything. Otherwise the name has to contain the keyword,
+     * ignoring case for Latin letters; a bean without a name never matches.
+     */
+    private boolean matchKeyword(DocTypeBean bean,String keyword) {
+        if (keyword==null||keyword.length()==0){
+            return true;
+        }
+        String name=bean.getName();
+        if (name==null){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * The hint stays hidden while no keyword is typed. With a keyword it reports how many
+     * industries match, or that none do.
+     */
+    private void updateSearchHint() {
+        if (mKeyword.length()==0){
+            tv_search_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_search_hint.setVisibility(View.VISIBLE);
+        if (mShowList.isEmpty()){
+            tv_search_hint.setText("没有找到包含“"+mKeyword+"”的行业");
+        }else{
+            tv_search_hint.setText("找到 "+mShowList.size()+" 个行业");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Fetches the top-level list with no parameters and appends each result item to mlist without
-     * clearing it first.
+     * clearing it first, then refilters so the displayed rows follow the current keyword.
      */
     private void LoadData() {
         AsyncHttpClient client=new AsyncHttpClient();
@@ -167,10 +290,10 @@
                             typeList.setId(itemObject.getString("id"));
                             typeList.setName(itemObject.getString("name"));
                             mlist.add(typeList);
-                            // The adapter reads mlist directly, so this notification is what makes
-                            // the added rows appear.
-                            adapter.notifyDataSetChanged();
                         }
+                        // Rows are shown from mShowList, so rebuild it once all items are in;
+                        // this is what makes the added rows appear.
+                        applyFilter();
                     }else{
                         JsonUtil.toastWrongMsg(BusinessListActivity.this,obj);
                     }
@@ -198,8 +321,8 @@
 
 
     /**
-     * The constructor stores nothing; every method reads the activity's mlist field, and getItemId
-     * returns the position.
+     * The constructor stores nothing; every method reads the activity's mShowList field, and
+     * getItemId returns the position within it.
      */
     class DocTypeAdapter extends BaseAdapter{
         LayoutInflater mInfalter=LayoutInflater.from(mContext);
@@ -211,12 +334,12 @@
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return mShowList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mlist.get(i);
+            return mShowList.get(i);
         }
 
         @Override
@@ -241,11 +364,11 @@
                 helper= (ViewHelper) convertView.getTag();
             }
 
-            // getCount returns mlist's size, so any requested position is valid; this check only
+            // getCount returns mShowList's size, so any requested position is valid; this check only
             // skips binding when the list is empty.
-            if (mlist.size()!=0)
+            if (mShowList.size()!=0)
             {
-                DocTypeBean info=mlist.get(i);
+                DocTypeBean info=mShowList.get(i);
                 if(info!=null){
                     helper.typeName.setText(info.getName());
                 }
